After the loads screen is recreated, for example on rotation, its tab fragments are already back in the FragmentManager, but the pager adapter reports that no fragment exists at any position until the ViewPager has laid out its pages. Anything the screen wants to pass to the Current tab in that gap finds nothing to pass it to, although the fragment is there. Asking the adapter for a tab's fragment should return the restored instance as soon as the adapter exists. A first launch, where nothing has been restored, should still report no fragment until the pager creates one.

The adapter keeps its own map, registeredFragments, from tab position to fragment. The map starts empty, and the constructor does nothing beyond super(fm). The only place that fills it is instantiateItem, which records whatever super.instantiateItem returns. As the file comment says, getFragment answers from that record and gives null for a position that is not currently instantiated.

That is fine once the pager is running, but instantiateItem is called on the pager's schedule. Assigning an adapter to a ViewPager before its first layout only requests a layout, and the pages are populated during measurement. On a first launch this does no harm, because no tab fragment exists yet. After a recreation it is wrong: the FragmentManager has already rebuilt the tab fragments that were attached, yet a brand new adapter knows about none of them until the pager gets round to asking.

The loads screen builds the adapter from its childFragmentManager and elsewhere fetches position 1 through getFragment. If that second step runs while the screen is starting, for instance from observed data delivered in the start phase, it comes before the first layout. It then gets null, and the update is probably skipped, while the restored LoadsCurrentFragment sits in the same manager. I still have to check what triggers that call, but the wrong answer from the adapter stands regardless.

The information is available at construction time: fm.getFragments() lists the fragments currently added to the manager. It leaves out detached ones, which matters because a FragmentPagerAdapter detaches pages outside its window instead of removing them. So I can seed registeredFragments in the constructor, right after super(fm). The map's field initialiser has run by then, so putting entries into it is safe. From then on the existing bookkeeping carries on unchanged: instantiateItem overwrites the entry with what super returns, which for a restored page with the same container is the same instance.

I considered looking the fragments up by tag, since that is how the base class finds them again. But the tag format is a private detail of FragmentPagerAdapter and includes the container's view id, which the constructor does not have. I also considered forcing the pager to populate early, but that belongs to the screen and cannot work before the view is attached to a window. Matching on class needs neither, because each of the three positions has its own fragment class.

That calls for the reverse of getItem, from a fragment to its position. getTabPosition compares the exact class instead of using instanceof, because getItem creates exactly those classes and an inheritance relation between two tabs must not put one under the other's position. Anything else in the manager, such as a dialog, yields POSITION_NONE and is ignored. The cost is a second mapping that has to agree with getItem, so the comments in getCount and getItem now say that both must cover the same positions. The file comment also changes, since null no longer simply means that the pager has not instantiated the position.

Take a rotation with the Current tab selected and all three tabs attached. Today, getFragment(1) on the new adapter returns null until the layout pass reaches instantiateItem for position 1. With the seeding, the constructor walks three fragments, getTabPosition gives 0, 1 and 2, and getFragment(1) returns the restored LoadsCurrentFragment immediately. On a first launch fm.getFragments() is empty, nothing is recorded, and getFragment(1) is null until the page is instantiated, as now.

Two consequences deserve care. A seeded fragment can be returned before its view has been created if somebody asks while the parent's own view is still being set up, so a caller that touches views that early has to allow for it. Also, a restored fragment that the pager never asks for keeps its entry; it is still attached, so reporting it is accurate. The exception would be building a second adapter for a pager that still has a populated one, since the old adapter would then detach fragments that the new one has already recorded. The loads screen probably creates one adapter per view, so I leave that case alone.

A test should add a LoadsCurrentFragment to a FragmentManager, build the adapter without laying out any pager, and expect getFragment(1) to be that same instance while positions 0 and 2 are null. A second case should detach the fragment first and expect null, and a third should hold an unrelated fragment and expect null everywhere. Finally, after a real recreation and layout, getFragment(1) should still return the instance it gave before layout, which shows that seeding and instantiateItem agree.

@@ -2,8 +2,10 @@
  * Supplies three load tabs (history, current and pre-assigned) to a ViewPager and keeps track of
  * the fragment instance that is live at each position. FragmentPagerAdapter calls getItem only
  * when it has no fragment yet for a position. Because of that, instantiateItem records whichever
- * instance comes back, new or restored, and destroyItem drops it. getFragment returns that live
- * fragment, or null for a position that is not currently instantiated.
+ * instance comes back, new or restored, and destroyItem drops it. Tab fragments that the
+ * FragmentManager already holds when the adapter is created are recorded at once, because the
+ * pager asks for its pages only later, during layout. getFragment returns the recorded fragment,
+ * or null for a position that has none.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -24,6 +26,9 @@
 
     public LoadsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        // After a recreation the tab fragments are back before the pager instantiates any page, so
+        // getFragment has to know about them from the start.
+        registerRestoredFragments(fm);
     }
 
     @Override
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The tab count comes from the title array, so getItem's cases must cover the same three
-        // positions.
+        // The tab count comes from the title array, so getItem and getTabPosition must both cover
+        // the same three positions.
         return tabTitles.length;
     }
 
@@ -49,7 +54,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // The positions follow the tabTitles order: 0 is history, 1 is current and 2 is
-        // pre-assigned.
+        // pre-assigned. getTabPosition holds the reverse of this mapping and has to agree with it.
         switch (position) {
             case 0:
                 fragment = new LoadsHistoryFragment();
@@ -77,4 +82,31 @@
         registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    private int getTabPosition(Fragment fragment) {
+        // getItem creates exactly these classes, so the exact class identifies the tab. Any other
+        // fragment in the manager is not a page of this adapter.
+        Class<?> type = fragment.getClass();
+        if (type == LoadsHistoryFragment.class) {
+            return 0;
+        }
+        if (type == LoadsCurrentFragment.class) {
+            return 1;
+        }
+        if (type == LoadsAssignedFragment.class) {
+            return 2;
+        }
+        return POSITION_NONE;
+    }
+
+    private void registerRestoredFragments(FragmentManager fm) {
+        // getFragments leaves out detached fragments, so pages that the pager had already dropped
+        // are not recorded here.
+        for (Fragment fragment : fm.getFragments()) {
+            int position = getTabPosition(fragment);
+            if (position != POSITION_NONE) {
+                registeredFragments.put(position, fragment);
+            }
+        }
+    }
 }
